Writing an input stream to a file in the files directory says nothing until the whole stream has been copied, so an app saving a large download cannot show how far it has got. A caller should be able to receive the number of bytes copied so far while the write runs. Reports should come at moderate intervals, not for every small read, and the last one should give the full size of any non-empty stream. If the caller's own reporting code fails, the write should fail and keep the earlier file. Existing calls must keep working unchanged.

The write path is silent by construction. writeAtomicFileFromInput takes a File and an InputStream, starts an atomic write and hands the whole job to input.copyTo(fileOutputStream). That call returns only when the stream is exhausted, and finishWrite follows immediately. The File goes back to the caller after that. Between the start and the end there is no point at which a caller can learn anything, so a progress bar for a large stream can only be indeterminate.

The cause is copyTo itself. It returns the total number of bytes, but only once it is done, and it offers no hook inside its loop. To report a running total I need a loop that I own, with a read, a write and a counter. A private helper, copyWithProgress, holds that loop, so the atomic-write code keeps its present shape and only the copy line changes.

One alternative is to let the caller wrap its InputStream in a counting stream. That works without touching this class, but every caller then has to write such a wrapper, and a wrapper counts bytes read, not bytes written to the side file. Returning a Flow of progress values is another option, but the existing function returns a File, and a flow would need a second kind of element for the result. A plain callback parameter fits the current suspend style and keeps the File as the return value.

The public entry point is an overload of writeFileInFilesDirectory with a fourth parameter, onProgress. I do not add a defaulted parameter to the existing function, because that function implements a member declared elsewhere and its signature should stay as it is. The consequence is that code holding only the interface type does not reach the new overload; it needs the base class or a subclass. Lifting the overload into the interface can be a separate step if callers want it.

The two-argument writeAtomicFileFromInput is open, so a subclass may override it. AndroidCoroutineFileWriter overrides getAppDirectory and filesDirectory, and probably not this one, but the contract matters anyway. The existing write therefore keeps calling the two-argument form, which now delegates to a three-argument form with an empty callback. An override of the two-argument form is still honoured for silent writes. The new overload calls the three-argument form directly, so a subclass that wants to customise both kinds of write should override that one.

The next question is how often to report. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, so reporting after every read would call back 128 times per mebibyte, and more often when the stream returns short reads. That is far more than a progress display needs. I report once at least 64 KiB have been copied since the previous report, and keep that number in a named constant, PROGRESS_INTERVAL_BYTES.

An interval alone would usually miss the end, because the last stretch is rarely a full 64 KiB. After the loop, the helper therefore reports once more if some copied bytes have not been reported yet. The check is bytesCopied > bytesReported, which also prevents a duplicate when the size falls exactly on a report. An empty stream leaves both counters at zero and produces no call at all, which the KDoc should state so that nobody waits for a zero.

Take a stream of 150000 bytes that always fills the buffer. Under the present code the caller hears nothing and then gets the File. With the new overload, the eighth read brings the total to 65536 and triggers the first report, the sixteenth brings it to 131072 and triggers the second, and the closing check reports 150000. A stream of exactly 131072 bytes reports 65536 and 131072 and nothing more. If reads are short, the intermediate values may lie somewhat past those marks, but the final value is still the exact size.

Failure in the callback needs a clear answer. onProgress runs inside the try block, so an exception from it reaches the same catch as an I/O error: failWrite discards the partial side file, the earlier content of the target stays, and the exception is rethrown. I think this is the right behaviour, because swallowing the exception would hide a bug in the caller. It also gives a caller a simple way to abort a write. The comment in the catch should mention this second source of failure.

The last report comes before finishWrite, since it belongs to the copy. Receiving the full byte count therefore does not mean that the target file has been replaced; only the return of the function means that. The KDoc says so, because a caller might otherwise open the file from the callback and read old content. The callback also runs on Dispatchers.IO, inside withContext, so code that updates a view has to move to the main thread itself.

For silent writes, the bytes and the order of operations stay the same. The helper's loop reads until a negative result and writes exactly the bytes read, which is what copyTo does with its default buffer. The two-argument form passes an empty lambda, so the only extra cost is a subtraction and a comparison per read. I prefer that to keeping copyTo on one path and the new loop on the other, because two copy loops could drift apart.

Tests should pin down the reported values for an empty stream, a stream below 64 KiB, one of exactly 131072 bytes and one of 150000 bytes, and check that the file content matches in each case. A stream that returns one byte per read is worth a case, since it shows that reports follow the byte count and not the number of reads. Another test should throw from onProgress over an existing file, then expect the same exception, the old content and a closed input. Finally, a subclass that overrides the two-argument writeAtomicFileFromInput should still see its override called by the existing write.

@@ -6,11 +6,17 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Local File writer using the coroutines launcher style of the app
  */
 abstract class BaseCoroutineFileWriter : CoroutineFileWriter {
+
+    private companion object {
+        // Least number of bytes copied between two progress reports, except for the last one.
+        const val PROGRESS_INTERVAL_BYTES = 64 * 1024L
+    }
 
     abstract suspend fun getAppDirectory(directory: String): File
 
@@ -65,6 +71,8 @@
     /**
      * Writes the given inputstream to a file in the files directory
      *
+     * Nothing is reported while the copy runs; the overload with onProgress does that.
+     *
      * @param directory string relative to the files directory
      * @param filename string for the filename without directory
      * @param input inputstream from which to read file data
@@ -89,7 +97,42 @@
         file
     }
 
+    /**
+     * Writes the given inputstream to a file in the files directory and reports the progress
+     *
+     * @param directory string relative to the files directory
+     * @param filename string for the filename without directory
+     * @param input inputstream from which to read file data
+     * @param onProgress receives the number of bytes copied so far, see [writeAtomicFileFromInput]
+     * @return a File containing written data from the given inputstream
+     */
+    @WorkerThread
+    suspend fun writeFileInFilesDirectory(
+        directory: String,
+        filename: String,
+        input: InputStream,
+        onProgress: (bytesCopied: Long) -> Unit
+    ): File = withContext(Dispatchers.IO) {
+        val file = getFileInFilesDirectory(directory, filename)
+        writeAtomicFileFromInput(file, input, onProgress)
+        file
+    }
+
     open suspend fun writeAtomicFileFromInput(file: File, input: InputStream): Unit =
+        writeAtomicFileFromInput(file, input) {}
+
+    /**
+     * Writes the given inputstream to the file and reports the progress
+     *
+     * @param onProgress receives the number of bytes copied so far, on the IO dispatcher. The last
+     * call has the full size, but the file is only replaced when this function returns. It is
+     * never called for an empty input. An exception thrown by it aborts the write.
+     */
+    open suspend fun writeAtomicFileFromInput(
+        file: File,
+        input: InputStream,
+        onProgress: (bytesCopied: Long) -> Unit
+    ): Unit =
         withContext(Dispatchers.IO) {
             // The input stream is always closed when this returns, whether the copy succeeded or
             // threw.
@@ -100,17 +143,43 @@
                 val fileOutputStream = atomicFile.startWrite()
 
                 try {
-                    input.copyTo(fileOutputStream)
+                    copyWithProgress(input, fileOutputStream, onProgress)
                     atomicFile.finishWrite(fileOutputStream)
                 } catch (e: Exception) {
                     // failWrite discards the partial side file and leaves any earlier content of
                     // the target intact; the exception is rethrown so callers still see the
-                    // failure.
+                    // failure. An exception from onProgress takes the same path.
                     atomicFile.failWrite(fileOutputStream)
                     throw e
                 }
             }
         }
 
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        onProgress: (bytesCopied: Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var bytesReported = 0L
+
+        var bytesRead = input.read(buffer)
+        while (bytesRead >= 0) {
+            output.write(buffer, 0, bytesRead)
+            bytesCopied += bytesRead
+            if (bytesCopied - bytesReported >= PROGRESS_INTERVAL_BYTES) {
+                onProgress(bytesCopied)
+                bytesReported = bytesCopied
+            }
+            bytesRead = input.read(buffer)
+        }
+
+        // The last stretch is usually shorter than the interval, so report the full size here.
+        if (bytesCopied > bytesReported) {
+            onProgress(bytesCopied)
+        }
+    }
+
     protected abstract suspend fun filesDirectory(): File
 }
